The playback control test renders the shared control only once and fires the click in the same pass that reads the labels. It therefore cannot tell whether `onPlayPause` was reached through the click or was already called while the control was composed. It also never checks that the control is still present, with the same labels and a working click, on a frame after a press. Both gaps matter for a control that players press repeatedly. The test should prove that composing alone never triggers playback and that clicks keep working on later frames. No existing assertion should be weakened.

The single test builds a `ComposeView` host and two `Function2` wrappers, and constructs an `ImageComposeScene` around them. It renders one frame at time zero and gathers the unmerged semantics nodes from every owner. It then loops once over those nodes. In that loop it invokes the onClick action of every clickable node and collects content descriptions and test tags. At the end it asserts the label list, a clickable count of 1, and `clicks[0] == 1`.

The last assertion proves less than it seems to. The counter is only read after the loop has fired the click. Suppose the shared lambda called `onPlayPause` during composition, for example from an effect that runs on the unconfined dispatcher. Suppose also that the clickable node's action no longer forwarded to it. The counter would still end at 1 and the test would pass. Nothing separates "composition ran the action" from "the click ran the action", because no value is sampled between the render and the click.

A second gap is that only one frame is ever rendered. Pressing play/pause is not a one-off event. The click action invokes `onPlayPause`, which may cause recomposition in a real player, and the next frame rebuilds the semantics. The test never checks that the control survives that cycle. After such a frame it should still carry the tag and description and still expose exactly one clickable node whose action reaches the same callback.

To cover both gaps I want two things. First, a zero check on the counter right after the first render and before any click. Second, a second test that renders, clicks, renders a later frame, and clicks again. Copying the whole setup and the whole loop into a second test method would double the file and leave two copies of the host and provider wiring to keep in sync. The code already has the natural seams, so I am pulling them into small static helpers next to `collect`.

The first helper builds the scene from a play/pause action. It keeps the comments about the Robolectric context and the unconfined dispatcher. The second renders a frame at a given time and returns the collected nodes. The third returns the content descriptions and test tags in traversal order. The fourth fires every click and returns how many clickable nodes it found.

Separating label collection from clicking changes the order in which things happen inside one pass. Today each node is clicked and then its labels are read. Afterwards, all labels are read from the node list first and the clicks come after. The nodes are already collected before either step, and clicking does not render a frame, so the label list is the same either way. The order `"playback_control_button", "playback_control_button", "play/pause"` still follows from the depth-first, parent-first walk in `collect`, which does not change.

The existing test keeps all three original assertions with the same values. It gains `assertEquals(0, clicks[0])` between the render and the click.

Under the current lines, a lambda that called `onPlayPause` once during composition and had a dead click action would leave `clicks[0]` at 1, and every assertion would pass. Under the new lines the same lambda fails at the zero check, because the counter is already 1 before any click. A lambda whose click never forwards also fails, because the final check sees 0 instead of 1.

The new test renders at 0 and expects `clickAll` to return 1. It then renders again at `16_000_000L` nanoseconds, roughly one 60 Hz frame later, so the scene treats it as a new frame rather than a repeat of time zero. After that frame it expects the same three labels, `clickAll` returning 1 again, and the counter at 2.

For the correct control, the counter reads 1 after the first click and 2 after the second. The labels are identical on both frames. Suppose a control detaches its click handler after the first press, or drops its tag on recomposition. The final count would then be 1, or the second label list would be shorter, and the test would fail. The first-frame labels are also asserted against the explicit list inside the new test, so a regression there cannot hide behind two equally wrong frames.

The expected labels now appear in both tests, so I am keeping them in one constant. The comment that explains why the tag appears twice and the description once then lives in a single place.

The edge cases are mostly about the scene. Both tests close it in `finally`, as today, so a failing assertion does not leak it. The helper collects from every semantics owner, as the loop did, so a control that adds a popup or a second owner would still be counted. The strict count of 1 would then flag it, which is what we want.

I keep calling the shared lambda with `true` in both tests, exactly as before. I am not guessing what the other value would show, so I add no case for it. No imports change. Everything the helpers call is already called in the same way in the current test body.

The file header describes a single render followed by one pass that clicks and gathers labels. That is no longer accurate for the second test or for the added zero check, so I am rewriting it. The new header states that composing alone must leave the counter at zero, and that a later frame must show the same labels with a click that still forwards.

@@ -2,10 +2,11 @@
  * Renders ContentComposables.lambda, the shared playback control, in an offscreen
  * ImageComposeScene and inspects its semantics tree instead of pixels. The lambda is called with
  * true and a counting play/pause action inside a CompositionLocalProvider that supplies a
- * ComposeView as the local host view. After one render, the test walks every semantics root and
- * fires each onClick action it finds. It also gathers content descriptions and test tags in
- * traversal order. It then checks the labels, that exactly one node is clickable, and that its
- * action reached the counter.
+ * ComposeView as the local host view. After a render, the tests walk every semantics root, gather
+ * content descriptions and test tags in traversal order, and then fire each onClick action they
+ * find. They check the labels, that exactly one node is clickable, and that its action reached the
+ * counter. Composing alone must leave the counter at zero, and a later frame must still show the
+ * same labels with a click that keeps forwarding to the same action.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -49,13 +50,18 @@
         }
     }
 
-    @Test
-    public void playbackControlDrawsTheButtonAndForwardsClicks() {
-        int[] clicks = {0};
-        Function0 onPlayPause = () -> {
-            clicks[0]++;
-            return UnitObject.INSTANCE;
-        };
+    /**
+     * The tagged control box holds the play/pause button, so the tag appears twice before the
+     * button's description.
+     */
+    private static final List<Object> EXPECTED_LABELS =
+            List.of("playback_control_button", "playback_control_button", "play/pause");
+
+    /**
+     * A 100 by 100 scene at density 1, using the unconfined dispatcher so that coroutines launched
+     * by the composition start on the test thread.
+     */
+    private static ImageComposeScene newScene(Function0 onPlayPause) {
         // Needs an Android context, which Robolectric supplies; it is never attached to a window
         // and serves only as the value of the host-view local.
         ComposeView host = new ComposeView(RuntimeEnvironment.getApplication());
@@ -69,44 +75,94 @@
                     inHost, (Composer) composer, 0);
             return UnitObject.INSTANCE;
         };
-        // A 100 by 100 scene at density 1, using the unconfined dispatcher so that coroutines
-        // launched by the composition start on the test thread.
-        ImageComposeScene scene = new ImageComposeScene(100, 100, DensityKt.Density(1f, 1f),
-                Dispatchers.getUnconfined(), content);
+        return new ImageComposeScene(100, 100, DensityKt.Density(1f, 1f), Dispatchers.getUnconfined(), content);
+    }
+
+    /** Renders one frame at the given time and returns the nodes of every semantics root. */
+    private static List<SemanticsNode> renderAndCollect(ImageComposeScene scene, long nanoTime) {
+        scene.render(nanoTime);
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsOwner owner : scene.getSemanticsOwners()) {
+            // Unmerged roots keep each node's own properties, so the tags and the description
+            // are collected separately instead of being merged into one node.
+            collect(owner.getUnmergedRootSemanticsNode(), nodes);
+        }
+        return nodes;
+    }
+
+    /** Content descriptions and test tags of the given nodes, in traversal order. */
+    private static List<Object> labels(List<SemanticsNode> nodes) {
+        List<Object> described = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                // A content description is a list, hence addAll, while a test tag is a single
+                // string.
+                described.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())) {
+                described.add(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()));
+            }
+        }
+        return described;
+    }
+
+    /** Invokes the onClick action of every clickable node and returns how many there were. */
+    private static int clickAll(List<SemanticsNode> nodes) {
+        int clickable = 0;
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                clickable++;
+                ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+            }
+        }
+        return clickable;
+    }
+
+    @Test
+    public void playbackControlDrawsTheButtonAndForwardsClicks() {
+        int[] clicks = {0};
+        Function0 onPlayPause = () -> {
+            clicks[0]++;
+            return UnitObject.INSTANCE;
+        };
+        ImageComposeScene scene = newScene(onPlayPause);
         try {
             // One frame at time zero composes the control and builds its semantics.
-            scene.render(0L);
-            List<SemanticsNode> nodes = new ArrayList<>();
-            for (SemanticsOwner owner : scene.getSemanticsOwners()) {
-                // Unmerged roots keep each node's own properties, so the tags and the description
-                // are collected separately instead of being merged into one node.
-                collect(owner.getUnmergedRootSemanticsNode(), nodes);
-            }
-            int clickable = 0;
-            List<Object> described = new ArrayList<>();
-            for (SemanticsNode node : nodes) {
-                // Each clickable node's action is invoked right away. With exactly one such node,
-                // this makes a single call to onPlayPause, which is what the counter check relies
-                // on.
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    clickable++;
-                    ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-                }
-                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-                    // A content description is a list, hence addAll, while a test tag is a single
-                    // string.
-                    described.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
-                }
-                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())) {
-                    described.add(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()));
-                }
-            }
-            // The tagged control box holds the play/pause button.
-            assertEquals(List.of("playback_control_button", "playback_control_button", "play/pause"), described);
-            assertEquals(1, clickable);
+            List<SemanticsNode> nodes = renderAndCollect(scene, 0L);
+            // Composing must not press the button; only the click below may reach onPlayPause.
+            assertEquals(0, clicks[0]);
+            assertEquals(EXPECTED_LABELS, labels(nodes));
+            // With exactly one clickable node, clicking them all makes a single call to
+            // onPlayPause, which is what the counter check relies on.
+            assertEquals(1, clickAll(nodes));
             assertEquals(1, clicks[0]);
         } finally {
             scene.close();
         }
     }
+
+    @Test
+    public void playbackControlKeepsForwardingClicksOnLaterFrames() {
+        int[] clicks = {0};
+        Function0 onPlayPause = () -> {
+            clicks[0]++;
+            return UnitObject.INSTANCE;
+        };
+        ImageComposeScene scene = newScene(onPlayPause);
+        try {
+            List<SemanticsNode> first = renderAndCollect(scene, 0L);
+            assertEquals(EXPECTED_LABELS, labels(first));
+            assertEquals(1, clickAll(first));
+            assertEquals(1, clicks[0]);
+            // A frame about one 60 Hz interval later rebuilds the semantics after the press. The
+            // control must still be there with the same labels and a single click action that
+            // still reaches the same onPlayPause.
+            List<SemanticsNode> second = renderAndCollect(scene, 16_000_000L);
+            assertEquals(EXPECTED_LABELS, labels(second));
+            assertEquals(1, clickAll(second));
+            assertEquals(2, clicks[0]);
+        } finally {
+            scene.close();
+        }
+    }
 }
